In the data source column picker, the round marker on a row does not reliably match whether that column is chosen. Tapping a row changes the marker's colour but leaves its size as it was, so a column chosen by tapping looks different from one that was already chosen when the screen opened. If the list binds that row again, the colour goes back to what it was at opening, even though the choice itself still stands. Each marker should always show the column's current state, in both colour and size, so users can trust what they are about to return.

A row's marker has two visual parts, the drawable and the padding, and today they come from different sources. The drawable is chosen once, while the row maps are built, and stored under "img" as either pcircle_white or pcircle_teal. The padding is worked out in the view binder from selectedColumns each time a row is bound. The click handler then does a third thing: it toggles the name in selectedColumns and sets a new icon directly on the ImageView, touching neither the stored drawable nor the padding.

That split is the cause of both symptoms. Right after a tap the icon is new and the padding is old. On a later bind the binder sets padding from the current selection, but it returns false, so SimpleAdapter carries on with its default handling and applies the drawable held in the map. That value still describes the selection as it stood when the maps were built, so the icon goes back while the padding moves forward. The ListView decides when to bind again, so the code should not depend on it never happening.

Take a column named TEXT1 that is not selected when the list is built. Its map holds pcircle_white and its first bind gives largePadding. After one tap the present code shows pcircle_teal with largePadding, whereas a column selected from the start has pcircle_teal with smallPadding. If the row is bound again, TEXT1 shows pcircle_white with smallPadding although selectedColumns contains it. With the new code the tap gives pcircle_teal with smallPadding, and another bind gives exactly the same pair. A column that starts selected and is tapped off ends at pcircle_white with largePadding, and also stays there.

The narrowest repair would be to set the padding in the click handler and write the new drawable back into the row's map. I don't want that, because it keeps a second copy of the selection that every future change has to remember to update. Calling notifyDataSetChanged after a click would not help on its own either, since it would only bring the stale drawable back sooner. selectedColumns is already the authority for the padding, so the icon should be read from it too, in one small method that sets both parts and is used by the binder and the click handler alike.

Once the drawable is no longer stored, the fourth adapter column needs some other value. I feed it the column name, which each map already carries, so the ImageView still gets its turn in the binder. The return value then matters: for the ImageView the binder has to return true, otherwise SimpleAdapter would try to treat the column name as an image. For every other view it keeps returning false, so the title, index and name texts are bound by default as they are now.

Reading the marker after the toggle also makes an odd case more honest. remove takes out only the first match, so if a name were ever in selectedColumns twice, one tap today paints the row white while the name is still there. The new code leaves it teal until the second tap removes the last one. I am leaving the toggle itself alone, so which names end up selected, and in what order, does not change. The two screens that launch this activity should therefore notice nothing in what they get back.

One thing still has to be checked on a device. A tap now alters padding immediately, and if the row layout lets the ImageView grow with its padding, the row height could shift slightly under the finger. The marker probably has a fixed size there, in which case only the circle inside it changes.

A test should bind a row, click it, and compare both the drawable and the padding with those of a row that was selected from the start. It should then bind the same position again and expect no difference, and repeat the sequence for a column that is switched off. Checking the icon alone straight after the click would pass today, so the second bind and the padding are the parts worth pinning down.

@@ -62,10 +62,7 @@
             item.put("title", cname+"(列 "+i+")");
             item.put("index", i);
             item.put("name", cname);
-            int select_id=R.drawable.pcircle_white;
-            if(selectedColumns.contains(cname))
-                select_id=R.drawable.pcircle_teal;
-            item.put("img", select_id);
+            // No marker drawable is stored here; it is chosen from selectedColumns at each bind.
 
             list.add(item);
         }
@@ -90,6 +87,17 @@
         setResult(RESULT_OK,backIntent);
         finish();
     }
+    /**
+     * Gives a row's marker the icon and padding that fit the current selection.
+     */
+    void showColumnMarker(ImageView imageView, String cname){
+        boolean selected=selectedColumns.contains(cname);
+        imageView.setImageResource(selected?R.drawable.pcircle_teal:R.drawable.pcircle_white);
+        // smallPadding and largePadding come from PropertySelectActivity; selected rows get the
+        // smaller one.
+        int currentPad=selected?smallPadding:largePadding;
+        imageView.setPadding(currentPad,currentPad,currentPad,currentPad);
+    }
     //显示列表
     void populateColumnList(LinearLayout realcontent){
         List<Map<String, Object>> mDatas=buildColumnItems();
@@ -97,7 +105,8 @@
 
         SimpleAdapter columnAdapter = new SimpleAdapter(this, mDatas,
                 R.layout.select_datasouce,
-                new String[] { "title", "index", "name", "img" },
+                // The marker is bound to the name as well; the view binder turns it into an icon.
+                new String[] { "title", "index", "name", "name" },
                 //这里只给前面四个字段准备了单独的控件，所以只能有四个
                 new int[] { R.id.textTitle, R.id.textIndex, R.id.textName, R.id.imageSelect });
         columnAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
@@ -113,33 +122,20 @@
                     ln.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int iconRes;
                             if(selectedColumns.contains(fontname)){
                                 selectedColumns.remove(fontname);
-                                iconRes=R.drawable.pcircle_white;
                             }else{
                                 selectedColumns.add(fontname);
-                                iconRes=R.drawable.pcircle_teal;
                             }
-                            // The click swaps only the icon; padding is set again only when the
-                            // row is next bound.
-                            imageView.setImageResource(iconRes);
+                            showColumnMarker(imageView,fontname);
                         }
                     });
 
-                    int currentPad;
-                    // smallPadding and largePadding come from PropertySelectActivity; selected
-                    // rows get the smaller one.
-                    if(selectedColumns.contains(fontname)){
-                        currentPad=smallPadding;
-                    }else{
-                        currentPad=largePadding;
-                    }
-
-                    imageView.setPadding(currentPad,currentPad,currentPad,currentPad);
+                    showColumnMarker(imageView,fontname);
+                    // True keeps SimpleAdapter from treating the column name as an image.
+                    return true;
                 }
-                // False lets SimpleAdapter still do its default binding, including setting the img
-                // drawable on the ImageView.
+                // False lets SimpleAdapter do its default binding for the text views.
                 return false;
             }
         });
